The signature dialog test covers only half of the combinations of file source and signature outcome. An application file is checked only with a valid signature, and a letter attachment only with a broken one or none. A fault in the other half, such as an unsigned application file that never explains its error, would go unnoticed. Please cover all three outcomes for both sources, including the signer details of a validly signed letter and the error text of an unsigned application file. Application files and letters should fail separately, and every existing check must stay.

The header comment states the present coverage plainly: an application file with a valid signature, a letter attachment whose signature does not hold, and an attachment with none. There are two sources, ORDER and GEPS, and three outcomes, CONFIRMED, NOT_CONFIRMED and ERROR_REQUEST. That makes six combinations, and three of them are exercised. The missing ones are an invalid application file, an unsigned application file and a validly signed letter.

The gap matters because the dialog helper passes the view model four separate use case factories: a check and a get for orders, and a check and a get for GEPS. The view model probably picks among them by the source of the Signature. The present unsigned file is a letter, so the retry that ends in sign_error_text_404 probably exercises only GetGepsSignatureUseCase. If the order branch called the wrong get use case, or never filled errorText, the present test would still pass.

There is also a structural problem. Everything sits in one test method, so a failure in the application part stops the run before any letter is opened, and the test name does not say which source broke. I therefore end the first test after the confirmed dialog has closed, and give the letters a test of their own. The signature for attachment 77 moves into that letter test, because the application test has no use for it. The first test also gets a narrower name, which mentions the application file and the closing of the dialog.

For application files I add one test with a single order and three keys. The stub gets a valid signature under key-1 and an invalid one under key-2, and key-3 is left without one. Using one order is deliberate: the three Signature objects differ only in the key, so the test also pins down that the key selects the file. With a separate order for each outcome, code that ignored the key could still give the right answers. I open the three dialogs together, wait until every signStatus is set, and compare the list of states with CONFIRMED, NOT_CONFIRMED, ERROR_REQUEST in that order.

As an example, take key-3. Under the present lines no application file without a signature is ever opened, so nothing is asserted about it. Under the new lines its state has to be ERROR_REQUEST, and after retryRequest its errorText has to equal the string behind R.string.sign_error_text_404. I expect the order endpoint of the stub to answer a missing signature as the letter endpoint does, but that still has to be confirmed by running the test.

The second example is attachment 76, which gets a valid signature with the subject "CN=Отдел рассылки,O=ФНС России" and the issuer "CN=УЦ ФНС". At present no letter with a valid signature is opened at all. The new test expects CONFIRMED, the subject "Отдел рассылки, ФНС России", the issuer "УЦ ФНС", and the document name "Справка.pdf". This shows that a letter gets the same joined subject and shortened issuer as an application file. I leave the validity dates out of the letter check, because they are not what distinguishes the two signatures in this test.

The retry sequence is now needed twice, once for the unsigned letter and once for key-3. I move the call to retryRequest, the wait for errorText and the comparison with the 404 string into one private helper that takes the view model. The ERROR_REQUEST assertion stays in the tests, so the state is still checked before each retry. I considered moving the wait for signStatus into the dialog helper as well, but the application test waits for three dialogs at once, and the explicit waits are short enough to leave alone.

A fully table-driven test over source and outcome would be another option. I decide against it because the two sources build their Signature differently: an application file needs order data and a key, while a letter needs only attachId and a file name. A table would have to hide that difference behind lambdas, and a failure would be harder to read. A list of keys within one source is the point where such a table is still simple.

Attachment 77 keeps its invalid signature, although I give it the same department as subject as attachment 76. The two letters then differ in their validity and not in their signer, so a different outcome cannot come from the names. The header comment has to change too, since its list of three files no longer describes the coverage. It now says that application files and letter attachments are each tested with a valid signature, with one that does not hold, and with none.

@@ -1,6 +1,6 @@
 /*
- * Tests the signature dialog's view model for three files: an application file with a valid
- * signature, a letter attachment whose signature does not hold, and an attachment with none. The
+ * Tests the signature dialog's view model for application files and letter attachments, each with
+ * a valid signature, with one that does not hold, and with none. The
  * dialog helper builds the view model from factories for the four check and get use cases and
  * hands it the Signature through the bundle, as its arguments would. A Signature with the ORDER
  * source is named by order data and a key, one with GEPS by the attachment id. retryRequest acts
@@ -42,15 +42,19 @@
         NetworkPrefs(app), CookiesForWebForm(Session(app))
     ).apply { reInit(bundleOf(SignatureDialogViewModel.SIGNATURE_KEY to signature)) }
 
+    private fun assertRetryTellsNotFound(unsigned: SignatureDialogViewModel) {
+        unsigned.retryRequest()
+        waitUntil { unsigned.errorText.value != null }
+        assertEquals(app.getString(R.string.sign_error_text_404), unsigned.errorText.value)
+    }
+
     @Test
-    fun `a file's signature shows who signed it and whether it holds, and a failed re-check tells why`() {
+    fun `an application file's valid signature shows who signed it, and a retry closes the dialog`() {
         val area = server.area<FeedDetailsArea>()
         val order = area.addOrder(user.id, "Загранпаспорт")
         // The signature is stored on the stub under the order and key-1, which the Signature below
         // names.
         area.signOrderFile(order, "key-1", FileSignature("CN=Иванов Иван Иванович,O=МВД России", "CN=УЦ ФК", valid = true))
-        // Attachment 77 gets a signature marked invalid; 78 gets none.
-        area.signLetterFile(77, FileSignature("CN=Петров Пётр,O=ФНС России", "CN=УЦ ФНС", valid = false))
 
         val orderFile = dialog(Signature(SignatureSource.ORDER.name, "3", "key-1", order.feed.id, order.orderId.toString(), "Решение.pdf"))
         waitUntil { orderFile.signStatus.value != null }
@@ -65,6 +69,38 @@
         orderFile.closeAction = { closed = true }
         orderFile.retryRequest()
         waitUntil { closed }
+    }
+
+    @Test
+    fun `an application file is checked under its own key, and a failed re-check tells why`() {
+        val area = server.area<FeedDetailsArea>()
+        val order = area.addOrder(user.id, "Загранпаспорт")
+        // The signature under key-1 holds and the one under key-2 does not; key-3 gets none.
+        area.signOrderFile(order, "key-1", FileSignature("CN=Отдел выдачи,O=МВД России", "CN=УЦ ФК", valid = true))
+        area.signOrderFile(order, "key-2", FileSignature("CN=Отдел выдачи,O=МВД России", "CN=УЦ ФК", valid = false))
+
+        val files = listOf("key-1", "key-2", "key-3").map { key ->
+            dialog(Signature(SignatureSource.ORDER.name, "3", key, order.feed.id, order.orderId.toString(), "Решение.pdf"))
+        }
+        waitUntil { files.all { it.signStatus.value != null } }
+        assertEquals(listOf(SignatureState.CONFIRMED, SignatureState.NOT_CONFIRMED, SignatureState.ERROR_REQUEST),
+            files.map { it.signStatus.value })
+        assertRetryTellsNotFound(files.last())
+    }
+
+    @Test
+    fun `a letter file's signature shows who signed it and whether it holds, and a failed re-check tells why`() {
+        val area = server.area<FeedDetailsArea>()
+        // Attachment 76 gets a valid signature and 77 one marked invalid; 78 gets none.
+        area.signLetterFile(76, FileSignature("CN=Отдел рассылки,O=ФНС России", "CN=УЦ ФНС", valid = true))
+        area.signLetterFile(77, FileSignature("CN=Отдел рассылки,O=ФНС России", "CN=УЦ ФНС", valid = false))
+
+        val signedLetter = dialog(Signature(SignatureSource.GEPS.name, attachId = "76", fileName = "Справка.pdf"))
+        waitUntil { signedLetter.signStatus.value != null }
+        assertEquals(SignatureState.CONFIRMED, signedLetter.signStatus.value)
+        val data = signedLetter.signatureResponse.value!!.data!!
+        assertEquals(listOf("Отдел рассылки, ФНС России", "УЦ ФНС"), listOf(data.subject, data.issuer))
+        assertEquals("Справка.pdf", signedLetter.documentName.value)
 
         val letterFile = dialog(Signature(SignatureSource.GEPS.name, attachId = "77", fileName = "Уведомление.pdf"))
         waitUntil { letterFile.signStatus.value != null }
@@ -75,8 +111,6 @@
         // A file with no signature ends in ERROR_REQUEST, and retrying it fills in the 404 error
         // text.
         assertEquals(SignatureState.ERROR_REQUEST, unsigned.signStatus.value)
-        unsigned.retryRequest()
-        waitUntil { unsigned.errorText.value != null }
-        assertEquals(app.getString(R.string.sign_error_text_404), unsigned.errorText.value)
+        assertRetryTellsNotFound(unsigned)
     }
 }
